Writing an image file is slower than it needs to be. The stream that `openOutput` gives the disc writer is unbuffered, so every small write the writer makes goes straight to the filesystem stream. When the name ends in .gz or .zip, each small write also runs the compressor on its own, and compressed output comes out in small pieces.

The whole image should instead reach the filesystem in large blocks. Because of that buffering, a failure while the final data is pushed out at the end of a write must be reported like any other write error, not silently dropped.

The disc writer pushes the entire image through one stream. `run()` calls `writer.write(output)`, and for the file constructor that stream is whatever `openOutput` returned. For a real file, `openOutput` asks `LocalFilesystem.getDefault()` for an output stream and hands it back bare, or wraps it directly in a `GZIPOutputStream` or `ZipOutputStream`. Nothing sits between the writer and the filesystem to collect data. That is the hot path of the whole burn: every byte of a possibly very large image goes through it.

How much this costs depends on the filesystem stream. The `RemoteException` catch around the open suggests that `Filesystem` is probably reached through a remote-capable interface, so each write may be far more expensive than a local buffered write. Even a local stream with no buffer costs a system call per write.

Compression makes it worse in two ways. First, the deflating streams run the deflater once for every `write` they receive, so small writes from the writer mean many small deflate calls. Second, the deflating streams pass their output on in chunks the size of their internal buffer, and the JDK default for that buffer is small. So even a well-behaved writer ends up producing many small writes on the filesystem stream.

My plan is to buffer at two levels, with one constant so the size lives in one place. The first level sits right above the filesystem stream. After `MRJFileUtils.setFileType`, `out` becomes a `BufferedOutputStream` of 64 KiB around the raw stream. I put it after `setFileType` so that if setting the type throws, the catch closes the raw stream exactly as it does now.

The second level only applies when the name calls for compression. A `BufferedOutputStream` of the same size goes on top of the compressor, so the deflater sees large inputs. For gzip I also use the `GZIPOutputStream(OutputStream, int)` constructor, so the deflater's own output buffer is large. `ZipOutputStream` has no such constructor, but its small output chunks now land in the buffer below it and not on the filesystem. The `putNextEntry` call stays before any wrapping, so the entry header goes first, as the existing comment requires.

The `$$$` null stream stays unbuffered underneath. It discards everything, so copying into a buffer first would only add work. If a `$$$` name also ends in .gz or .zip, the top-level buffer still applies, because the compressor does real work even when its output is thrown away.

Buffering changes what happens at the end of a write. Today `run()` closes the stream only in its `finally` block, and any exception from that close is swallowed. With the raw stream, most data was already written by then. With a buffer, up to a block of image data, plus the gzip trailer or the zip central directory, only reaches the file on close. A failing close would then leave a truncated image with no error shown.

So `run()` closes `output` inside the `try`, right after `writer.write(output)`. A failure there goes through the existing `catch (Exception ex)` branch and gets a `WriteErrorDialog`. The close in `finally` stays for the paths where the write threw. Closing a second time is harmless: any exception from it is already ignored. This also covers streams handed in through the second constructor, which `BurnPolicy` probably uses. For those, closing slightly earlier on success changes nothing visible, and a failing close is now reported instead of lost.

I could have wrapped every stream in the second constructor instead of inside `openOutput`. That would buffer streams from callers that may already be buffered, or that write to a drive where the caller chose the block size. It would also buffer the null stream. Keeping the raw-level buffer inside `openOutput` limits the change to streams this class opens itself. The javadoc of `openOutput` gets a note that the returned stream is buffered and must be closed.

Two examples. Suppose the writer hands over 2048 bytes per call for a target named Disc.iso. Today each call reaches the filesystem stream as its own 2048-byte write. Afterwards, 32 such calls fill one 65536-byte block, and the filesystem sees one write. For Disc.ISO.gz, today each 2048-byte call runs the deflater, and the compressed output leaves in small default-sized pieces. Afterwards, the deflater gets 65536-byte inputs and hands its output on in chunks of up to 65536 bytes. For $$$test.iso nothing changes: the writer still writes straight into the `NullOutputStream`.

Cancelling still works. `actionPerformed` stops the worker and closes `output`, and that close now flushes whatever partial block is buffered before closing the file. The result is a truncated image, just as today's direct writes already leave one. The error path inside `openOutput` still closes `out`. If the failure comes after wrapping, that close goes through the buffer to the raw stream.

A test should write a known byte pattern through `openOutput` for a plain name, a .gz name and a .zip name, in small pieces. After closing, it should read the files back and check they are byte-identical to the pattern. For the zip it should also check that the entry name is still the lowercased name without .zip. A second test should use a stream whose close throws, and check that `run()` now routes that error to the error dialog path instead of ending quietly.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,11 +51,19 @@
     protected Thread worker;
 
     /**
+     * Size of the buffers placed around the image stream.  The whole image
+     * passes through this stream, so writes are gathered into blocks of this
+     * size before they reach the filesystem or the compressor.
+     */
+    protected static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Opens an OutputStream to a File or drive.
      *
      * @param parent the parent Component
      * @param fileOrDrive the file to write to
-     * @return an OutputStream the caller should pass to the DiscWriter
+     * @return an OutputStream the caller should pass to the DiscWriter; it is
+     *         buffered, so it must be closed to write out the last block
      * @exception IOException if the file can't be opened for writing
      */
     protected static OutputStream openOutput(Component parent, File fileOrDrive) throws IOException {
@@ -71,6 +80,10 @@
                 out = _fs.getOutputStream(_fs.uri(fileOrDrive.getCanonicalPath()));
                 // Sets the Mac file type of the image file through MRJFileUtils.
                 MRJFileUtils.setFileType(fileOrDrive, OsTypes.isoType);
+                // Each write to a filesystem stream may be a separate call, so the image and the
+                // compressor output are gathered into large blocks first. The null stream needs
+                // no buffer underneath since it discards everything.
+                out = new BufferedOutputStream(out, BUFFER_SIZE);
             }
 
             // Compression is chosen from the lowercased name. It wraps whichever stream was
@@ -80,7 +93,9 @@
             boolean zip = nm.endsWith(".zip");
             returnedStream = out;
             if (gzip) {
-                returnedStream = new GZIPOutputStream(returnedStream);
+                // The deflater's own output buffer is enlarged too, so compressed data leaves in
+                // large blocks instead of small default-sized pieces.
+                returnedStream = new GZIPOutputStream(returnedStream, BUFFER_SIZE);
             } else if (zip) {
                 ZipOutputStream zipOut = new ZipOutputStream(returnedStream);
                 zipOut.setMethod(ZipOutputStream.DEFLATED);
@@ -89,6 +104,11 @@
                 ZipEntry entry = new ZipEntry(nm.substring(0, nm.length() - 4));
                 zipOut.putNextEntry(entry);
                 returnedStream = zipOut;
+            }
+            if (gzip || zip) {
+                // Small writes from the DiscWriter would each run the deflater; collect them
+                // into large blocks before compressing.
+                returnedStream = new BufferedOutputStream(returnedStream, BUFFER_SIZE);
             }
         } catch (RemoteException re) {
             throw new IOException("Fileystem error");
@@ -291,6 +311,9 @@
             // ThreadDeath of a cancel go to BugReporter.
             // In every case the stream is closed and the window closer is queued.
             writer.write(output);
+            // The stream is buffered, so closing it here pushes out the last block and any
+            // compression trailer; a failure then is reported like any other write error.
+            output.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             String desc = ex.toString();
